The ad settings store four values as integers (ad1 and ad9 to ad11), but the only way to read anything back returns a string. Asking it for any of those four keys throws a ClassCastException instead of answering. Nothing can safely read the version number or the three numeric ad settings, and any future caller that tries will crash.

Every stored key should be readable without a crash, and the numeric ones should also be available as numbers with a sensible fallback. What gets saved, and the stored format, must not change.

The class keeps self-ad settings in a private preferences file. saveConfig parses ad1 as an int and compares it with the stored ad1. Only when the new value is larger does it clear the file and write the new set: ad1 as an int, ad2 to ad8 as strings, and ad9 to ad11 as ints when they parse. The one read path is getConfigValue, which is a bare prefs.getString(key, null). Its own comment admits that ad9 to ad11 cannot be read through it because getString on an int entry throws ClassCastException. The same holds for ad1, which saveConfig writes with putInt. So four of the eleven keys are write-only. The view that renders the ad reads only ad2 to ad8, which is why nothing breaks today, but the numeric values are stored for a reason and nothing can reach them.

The cause is that reads and writes disagree about types. The write side knows which keys are ints because putConfigFields spells each key out by hand, seven string blocks followed by three int blocks. The read side knows nothing. That knowledge should live in one place that both sides consult. Otherwise the next key someone adds to putConfigFields will again be readable only by accident.

I want two things from the read side. First, getConfigValue should answer for every key. For int keys it returns the decimal form of the stored int, and when the key is absent it returns null, as it does today for string keys. Second, I want a numeric accessor, getConfigInt(key, defaultValue). It returns the stored int for the int keys, parses the string for the others, and falls back to the default when the key is absent or a string does not parse. That gives callers a way to get at ad9 to ad11 without doing their own parsing of the decimal string.

I could avoid the type problem by storing ad9 to ad11 as strings. That would change the stored format, though, and files already written on devices hold ints under those names. A getString on them would still throw until the next higher ad1 arrives and clears the file. Keeping the format and teaching the reader the types is the only safe direction.

To give both sides one source of truth, I make the key lists class constants. STRING_KEYS holds ad2 to ad8 and INT_KEYS holds ad9 to ad11. putConfigFields becomes two loops over those arrays, which removes about forty lines of near-identical blocks without changing what gets written. The string loop still calls putString only for non-null values. The int loop still calls putInt only when parsing succeeds and silently skips the key otherwise. The comment about silently dropping unparsable ints moves onto the int loop and stays true. ad1 stays out of INT_KEYS because saveConfig writes it separately before putConfigFields runs. A small isIntKey helper treats ad1 and the INT_KEYS entries as int-typed for reading.

The repeated try around Integer.parseInt collapses into one parseIntOrNull helper that returns null on NumberFormatException. Passing it null hits that same exception, since Integer.parseInt(null) throws NumberFormatException, so a missing map entry comes back as null with no special case. saveConfig uses the helper for ad1 and maps null to -1, which keeps the "unparsable becomes -1" rule that the Example comment above the comparison describes. That comment therefore needs no change.

In getConfigValue I check prefs.contains(key) before getInt for the int keys. getInt alone cannot tell an absent key from a stored zero, and the string path's promise is that absence gives null. The javadoc currently says reading ad9 to ad11 would throw, which becomes false, so I rewrite it to say absent keys give null and int-typed keys come back in decimal form. The class header says settings are handed out as strings, and I widen that to mention ints.

Take a map of ad1 "5", ad9 "30" and ad10 "x", with ad1 3 already stored. Today saveConfig clears the file and writes ad1 5 and ad9 30, and skips ad10. Afterwards getConfigValue("ad9") throws ClassCastException, and so does getConfigValue("ad1"). After the change the same entries are written. getConfigValue("ad9") returns "30", getConfigValue("ad1") returns "5", and getConfigValue("ad10") returns null because ad10 was never written. getConfigInt("ad9", 0) returns 30 and getConfigInt("ad10", 7) returns 7.

For a string key nothing changes. getConfigValue("ad4") still goes straight to getString. The read inside saveConfig that picks up the freshly applied ad4 for the image download behaves as before, and so do the six string reads the ad view makes. getConfigInt on a string key such as ad2 holding "Install" falls back to the default, while ad2 holding "12" gives 12. That lenience is deliberate so callers do not need to know which keys the server sends as numbers.

Some edge cases. A null key goes to getString as before, since isIntKey compares with "ad1".equals(key) and the array entries' equals, and neither throws on null. An empty preferences file gives null from getConfigValue and the default from getConfigInt for every key. Because contains is checked first, a stored 0 under ad9 returns "0" and 0, not null or the default.

What stays untouched: the ad1 comparison, the clear-before-write, the order of putInt for ad1 ahead of the other fields, the apply call, and the download trigger. The stored names and types are exactly what the hand-written blocks produced, because the arrays list the same keys in the same order. No server-facing value or saved layout moves.

A test should save a map carrying ad1, an int key and a string key. It should then assert that getConfigValue returns decimal strings for ad1 and ad9 and that getConfigInt returns the numbers. It should also cover an unparsable ad10 reading back as null and as the given default, and a second save with a lower ad1 leaving the values in place.

@@ -1,5 +1,6 @@
 /*
- * Stores self-ad settings in a private preferences file and hands them out as strings. saveConfig
+ * Stores self-ad settings in a private preferences file and hands them out as strings, or as ints
+ * for the keys kept as ints. saveConfig
  * accepts a new field map only when its integer ad1 value is larger than the stored one. It then
  * wipes the old settings, writes the new fields and starts a download of the ad4 image into the
  * cache file SelfAdView later reads. The preferences are opened in the constructor through
@@ -18,6 +19,9 @@
 public class AdConfig {
     private SharedPreferences prefs;
     private static AdConfig instance = null;
+
+    private static final String[] STRING_KEYS = {"ad2", "ad3", "ad4", "ad5", "ad6", "ad7", "ad8"};
+    private static final String[] INT_KEYS = {"ad9", "ad10", "ad11"};
 
     public static AdConfig getInstance() {
         if (instance == null) {
@@ -38,11 +42,8 @@
         if (ad1 == null) {
             return;
         }
-        int ad1Value = -1;
-        try {
-            ad1Value = Integer.parseInt(ad1);
-        } catch (NumberFormatException ignored) {
-        }
+        Integer parsedAd1 = parseIntOrNull(ad1);
+        int ad1Value = parsedAd1 != null ? parsedAd1 : -1;
         // Example: stored ad1 is 3 and the map carries "5", so 5 > 3 and the whole set is
         // replaced. A map carrying "3", or an unparsable value that becomes -1, changes nothing.
         // With nothing stored yet, "0" is also ignored because the default is 0.
@@ -69,64 +70,67 @@
     }
 
     /**
-     * Returns null when the key is absent. Keys ad9 to ad11 are stored as ints, so reading them
-     * through getString here would throw ClassCastException.
+     * Returns null when the key is absent. Keys stored as ints (ad1 and ad9 to ad11) are handed
+     * out in their decimal form, so every key can be read here.
      */
     public String getConfigValue(String key) {
+        if (isIntKey(key)) {
+            if (!prefs.contains(key)) {
+                return null;
+            }
+            return String.valueOf(prefs.getInt(key, 0));
+        }
         return prefs.getString(key, null);
     }
 
+    /**
+     * Returns the int stored for ad1 or ad9 to ad11. Other keys are parsed from their stored
+     * string. defaultValue is returned when the key is absent or its string does not parse.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        if (isIntKey(key)) {
+            return prefs.getInt(key, defaultValue);
+        }
+        Integer value = parseIntOrNull(prefs.getString(key, null));
+        return value != null ? value : defaultValue;
+    }
+
     private void putConfigFields(Map<String, String> map, SharedPreferences.Editor editor) {
-        String ad2 = map.get("ad2");
-        if (ad2 != null) {
-            editor.putString("ad2", ad2);
-        }
-        String ad3 = map.get("ad3");
-        if (ad3 != null) {
-            editor.putString("ad3", ad3);
-        }
-        String ad4 = map.get("ad4");
-        if (ad4 != null) {
-            editor.putString("ad4", ad4);
-        }
-        String ad5 = map.get("ad5");
-        if (ad5 != null) {
-            editor.putString("ad5", ad5);
-        }
-        String ad6 = map.get("ad6");
-        if (ad6 != null) {
-            editor.putString("ad6", ad6);
-        }
-        String ad7 = map.get("ad7");
-        if (ad7 != null) {
-            editor.putString("ad7", ad7);
-        }
-        String ad8 = map.get("ad8");
-        if (ad8 != null) {
-            editor.putString("ad8", ad8);
-        }
-        // The last three keys are parsed as ints, and a value that fails to parse is silently left
-        // out.
-        String ad9 = map.get("ad9");
-        if (ad9 != null) {
-            try {
-                editor.putInt("ad9", Integer.parseInt(ad9));
-            } catch (NumberFormatException ignored) {
+        for (String key : STRING_KEYS) {
+            String value = map.get(key);
+            if (value != null) {
+                editor.putString(key, value);
             }
         }
-        String ad10 = map.get("ad10");
-        if (ad10 != null) {
-            try {
-                editor.putInt("ad10", Integer.parseInt(ad10));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        String ad11 = map.get("ad11");
-        if (ad11 != null) {
-            try {
-                editor.putInt("ad11", Integer.parseInt(ad11));
-            } catch (NumberFormatException ignored) {
+        // The int keys are parsed, and a value that fails to parse is silently left out.
+        for (String key : INT_KEYS) {
+            Integer value = parseIntOrNull(map.get(key));
+            if (value != null) {
+                editor.putInt(key, value);
             }
         }
     }
+
+    private static boolean isIntKey(String key) {
+        if ("ad1".equals(key)) {
+            return true;
+        }
+        for (String intKey : INT_KEYS) {
+            if (intKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
